The rule for showing an alpha percent on the 2x2 yi/ji preview is written twice, once for the stored value and once for slider moves, so the two can drift apart. Keep it in one place, with the preview, label and saved alpha behaving as today.

An alpha percent has three visible effects here: the alpha of ivTopBg, the alpha of ivBottomBg, and the text of tvAlphaValue. The setup code produces them from currentConfig?.alpha ?: 100, and repeats that fallback for each of the three. onProgressChanged then produces the same three from progress, with its own division by 100f and its own percent sign. Someone who adjusts the scale or the label format has to find both versions. If they miss one, the preview looks right when it opens and changes its behaviour on the first slider move, or the other way round.

I want a single private function that takes the percent and applies all three effects, called once for the stored value and once from the listener. Another option is to attach the listener first and let the assignment to sbAlpha.progress fire it. I reject that because the comment there says the order is deliberate, and a stored value equal to the slider's current progress would probably not trigger a callback at all. Writing currentConfig?.alpha stays in the listener, since showing the stored value has no reason to write it back.

With a stored alpha of 60, the present lines set both images to 0.6f and the label to "60%", and the shared function gives the same for 60. With no alpha available, the fallback of 100 gives 1.0f and "100%" both before and after. A slider move to 0 still gives 0f, "0%" and a saved alpha of 0.

The one difference in setup order is that the initial label is now set together with the image alphas instead of after the slider's progress. Both steps belong to the same setup, so the user should see nothing new. WidgetModuleEntry and WidgetCalendarFragment only refer to the activity class, so a private function does not affect them. A test should pin down the two image alphas and the label for a stored 60, and those plus the saved alpha after a slider move.

@@ -243,8 +243,7 @@
 
         // Alpha is kept as a whole percent; for example, 60 becomes 0.6f on both background
         // images.
-        viewBinding.rlPreview.ivTopBg.alpha = (this.currentConfig?.alpha ?: 100) / 100f
-        viewBinding.rlPreview.ivBottomBg.alpha = (this.currentConfig?.alpha ?: 100) / 100f
+        showPreviewAlpha(this.currentConfig?.alpha ?: 100)
         setTitleColor()
         setContentColor()
         // Posting defers this until the preview has been laid out; without it, llTitle and
@@ -284,7 +283,6 @@
         // The progress is set before the listener is attached, so putting in the stored value does
         // not fire onProgressChanged.
         viewBinding.sbAlpha.progress = this.currentConfig?.alpha ?: 100
-        viewBinding.tvAlphaValue.text = "${this.currentConfig?.alpha ?: 100}%"
         // Each move updates the preview alpha, the saved percent and the label together, so the
         // three always agree.
         viewBinding.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -293,11 +291,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                viewBinding.rlPreview.ivTopBg.alpha = progress / 100f
-                viewBinding.rlPreview.ivBottomBg.alpha = progress / 100f
+                showPreviewAlpha(progress)
                 this@YiJi2x2ConfigActivity.currentConfig?.alpha = progress
-
-                viewBinding.tvAlphaValue.text = "$progress%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -307,6 +302,16 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a whole alpha percent on both preview backgrounds and in the label; currentConfig is
+     * left unchanged.
+     */
+    private fun showPreviewAlpha(percent: Int) {
+        viewBinding.rlPreview.ivTopBg.alpha = percent / 100f
+        viewBinding.rlPreview.ivBottomBg.alpha = percent / 100f
+        viewBinding.tvAlphaValue.text = "$percent%"
     }
 
     /**
